A picture loaded with rounded corners at a fixed size leaves its view empty until it arrives, because callers have no way to give a base colour for it. Let them supply one, and show it with the same corner radius so the shape doesn't jump.

The rounded, sized load passes null as the base colour to `options`, so `colorDrawable` returns null and no placeholder is set. `options` already takes both a radius and a base colour, so the missing piece is mostly a public way in. The need is real on the calling side: the goods list passes a base colour for its square pictures, while the live channel screen loads covers with a radius of 10 and a known size but has no colour to give.

Opening that way in is not enough by itself. `colorDrawable` always builds a `ColorDrawable`, which is a plain rectangle, so a rounded card would first appear with square corners and then lose them when the picture lands. I want the placeholder to know the radius, so I pass it into `colorDrawable` and build a `GradientDrawable` with one solid colour and that corner radius when the radius is above 0. Running the placeholder through the picture's own transformations is not an option, since Glide applies those to the loaded resource only. Like `ColorDrawable`, a `GradientDrawable` with no size set has no intrinsic size, so an `ImageView` stretches it over its whole area.

Take radius 10, size 300 by 200 and colour "F2F2F2". Today the sized rounded load has nowhere to put the colour, and the view stays without a placeholder. With the new overload the view shows a light grey box with 10 px corners until the picture replaces it. With radius 0 and the same colour, `colorDrawable` still gives the flat `ColorDrawable` it gives now. An empty or unreadable colour still ends in null and no placeholder, because parsing stays inside the same try block.

The existing sized overload keeps passing null, so its callers get what they get now. The corners match exactly only when the view measures the requested width and height; in a view of another size the picture is scaled and its corners with it, while the placeholder keeps the radius in view pixels. A test should pin down the drawable type for radius 0 and for a positive radius, the parsed colour with and without "#", and null for a colour that can't be read.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,14 +108,14 @@
             options = options.override(Target.SIZE_ORIGINAL);
         }
         // An empty or unreadable colour gives no placeholder rather than an error.
-        Drawable placeholder = colorDrawable(baseColor);
+        Drawable placeholder = colorDrawable(baseColor, radius);
         if (placeholder != null) {
             options = options.placeholder(placeholder);
         }
         return options;
     }
 
-    private static Drawable colorDrawable(String color) {
+    private static Drawable colorDrawable(String color, int radius) {
         if (TextUtils.isEmpty(color)) {
             return null;
         }
@@ -122,7 +123,15 @@
             // A missing "#" is added, so "FF6600" and "#FF6600" give the same colour.
             // Color.parseColor throws IllegalArgumentException for a string it can't read, and
             // that is caught below.
-            return new ColorDrawable(Color.parseColor(color.startsWith("#") ? color : "#" + color));
+            int parsed = Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            if (radius <= 0) {
+                return new ColorDrawable(parsed);
+            }
+            // Glide doesn't transform placeholders, so the corners are drawn here.
+            GradientDrawable rounded = new GradientDrawable();
+            rounded.setColor(parsed);
+            rounded.setCornerRadius(radius);
+            return rounded;
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -363,6 +372,11 @@
 
     public static void loadRoundImage(Context context, String url, ImageView imageView, int radius, int width, int height) {
         into(context, url, imageView, options(radius, width, height, null, false));
+    }
+
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int radius, int width, int height, String baseColor) {
+        // The base colour fills the view with the same corner radius while the picture loads.
+        into(context, url, imageView, options(radius, width, height, baseColor, false));
     }
 
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int radius) {
